The law collection list always shows the bookmark icon on every row, and nothing lets a screen ask for rows without it. Callers should be able to choose whether the icon appears. Today's single-argument construction should keep showing it, and recycled rows should always reflect the chosen setting.

The adapter has a `showImages` field, but the only constructor hard-codes it to true. In `onBindViewHolder`, the branch guarded by `showImages` only calls `ViewExtensionsKt.makeVisible` on `imgBookMarkIcon` and never hides it. So the flag is effectively a constant. Even if it could be false, the bind would leave whatever visibility a recycled holder last had. A screen that lists laws without bookmark context has no way to drop the icon.

I want a second constructor that takes the callback plus a boolean and stores it in `showImages`. The existing single-argument constructor delegates to it with true. This keeps the field name and its public, final nature intact. `CategoryFragment` builds the adapter with a trailing lambda only, which still resolves to the one-argument constructor and gets the icon as it does now. I considered adding a mutable setter instead. That would need a `notifyDataSetChanged` to refresh visible rows, and the flag reads naturally as a per-list decision made at construction time, so the constructor parameter is simpler.

The bind has to set the icon state in both directions. When `showImages` is false, it sets the icon to `View.GONE`, so the row does not reserve empty space for it. This needs an `android.view.View` import. I keep `makeVisible` for the true case so the visible path behaves exactly as before. The field comment that says the constructor always sets true becomes false and has to be rewritten. The cast comment and the diff callback are unaffected.

For example, an adapter created with only the lambda binds any row and ends with the icon visible, as it does today. An adapter created with the lambda and false binds a row whose recycled holder previously showed the icon, and the icon ends up GONE. Today that configuration cannot be built at all. A test should pin down that a holder which was visible before rebinding is hidden after binding under false. It should also check that the default construction still leaves it visible.

@@ -8,6 +8,7 @@
 package app.bookmark.category.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +38,25 @@
      */
     public final Function3<Long, String, String, Unit> getThumbnailData;
     /**
-     * The constructor always sets this to true, so every bind shows the bookmark icon.
+     * When true, every bind shows the bookmark icon; when false, every bind hides it.
+     * The single-argument constructor sets this to true.
      */
     public final boolean showImages;
 
+    public SyroRioAdapter(Function3<? super Long, ? super String, ? super String, Unit> getThumbnailData) {
+        this(getThumbnailData, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public SyroRioAdapter(Function3<? super Long, ? super String, ? super String, Unit> getThumbnailData) {
+    public SyroRioAdapter(
+            Function3<? super Long, ? super String, ? super String, Unit> getThumbnailData,
+            boolean showImages
+    ) {
         super(new SyroRioDiffCallback());
         // The wildcard parameter types are cast to the exact ones. The callback is only ever
         // invoked with Long and String values, which any accepted callback takes.
         this.getThumbnailData = (Function3<Long, String, String, Unit>) getThumbnailData;
-        showImages = true;
+        this.showImages = showImages;
     }
 
     @Override
@@ -69,11 +78,12 @@
         // Set up interaction on touch of an item.
         holder.itemView.setOnClickListener(new LawItemClickListener(holder, legalResponse));
 
-        // This branch only makes the icon visible and never hides it, so recycled holders keep it
-        // shown.
+        // The icon state is set on every bind, so recycled holders never keep a stale state.
+        ImageView imgBookMarkIcon = holder.viewBinding.imgBookMarkIcon;
         if (showImages) {
-            ImageView imgBookMarkIcon = holder.viewBinding.imgBookMarkIcon;
             ViewExtensionsKt.makeVisible(imgBookMarkIcon);
+        } else {
+            imgBookMarkIcon.setVisibility(View.GONE);
         }
     }
 
